Cropping a picked image only works with a handful of numbered ratio presets, and any number outside them silently ends up as 6:7. A screen that needs another shape, such as 3:2 or the exact size of its own canvas, cannot ask for it. Let callers of pickCroppedImage state the width and height of the ratio directly, rejecting sides that are not positive. Existing preset calls must behave as before.

The crop entry point takes a single int, widthHeight, and a switch turns it into aspect_ratio_x and aspect_ratio_y. Its last branch puts default together with case 6, so 6 and every number without a case of its own give 6 and 7. The rest of the method, starting with the READ_IMAGES_STORAGE check, works for whatever pair comes out of the switch. The limit therefore lies only in the way the ratio is passed in: the pair is already there as two plain ints, but no caller can supply it.

Adding more case numbers would be the smallest step, yet each new shape would need another magic number agreed with its callers, and a canvas of arbitrary size would still have none. Giving 0 or some large number a special meaning is worse, because those values already give 6:7 and a caller may depend on that. I prefer to cut the method where the switch ends. The preset form keeps its signature and its table, then hands the pair to a four-argument pickCroppedImage that starts at the permission check. Both forms then share the same permission request and the same picker, and nothing has to be copied.

Take a caller that wants 3:2. Today the best it can do is pass a number, and if it tries 7 the switch falls to the last branch and the crop frame is 6:7. With the new form it passes 3 and 2, and those reach the crop step unchanged. A preset call with 6 still yields 6 and 7, now forwarded as two arguments, and 7 still yields the same. The settings screen passes 3, the subtitle view passes 1 and the background dialog passes its resolution; all three use three arguments, so they still bind to the preset form, and the differing argument count rules out any ambiguity.

Free numbers bring an edge case the presets do not have: a zero or negative side, for example from a view that is not laid out yet. That describes no ratio, and how the crop screen would treat it is something I would have to check in the library. Falling back to 6:7 would repeat the silent surprise this work is meant to remove, so I throw an IllegalArgumentException that contains both values. The check comes before the permission test, so a bad call fails the same way whether or not storage access is held, and the user is not asked for a permission for nothing. The presets in the last branch are positive, so that route never trips it.

A test should pin down that 3 and 2 arrive at the picker as given, that 6 and an unknown number such as 7 both still give 6:7, and that 0 or -1 on either side throws before any permission request. The class comment also speaks only of a preset ratio, which stops being the whole truth, so it has to mention the custom one too. No caller needs to change; a screen moves to the new form only when it wants a shape the presets lack.

@@ -1,6 +1,6 @@
 /*
  * Opens the gallery picker in several modes: one image for cut-out, one image cropped to a preset
- * ratio, one image added as a material, or videos. The three image entry points first check
+ * or custom ratio, one image added as a material, or videos. The image entry points first check
  * READ_IMAGES_STORAGE through ZPermission; if it is missing they build a PermissionPopup, request
  * the permission, dismiss the popup on either answer and, on grant, open the same picker as the
  * direct path. Callback modes pass the first result's compressed path to CutOutActivity or copy it
@@ -151,6 +151,27 @@
                 aspect_ratio_x = 6;
                 aspect_ratio_y = 7;
                 break;
+        }
+
+        pickCroppedImage(activity, isCircleCut, aspect_ratio_x, aspect_ratio_y);
+    }
+
+    /**
+     * 选择图片并按自定义宽高比裁剪
+     *
+     * @param activity       接收裁剪结果的页面
+     * @param isCircleCut    是否显示圆形裁剪遮罩
+     * @param aspect_ratio_x 宽高比中的宽，必须大于0
+     * @param aspect_ratio_y 宽高比中的高，必须大于0
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    public static void pickCroppedImage(Activity activity, boolean isCircleCut, int aspect_ratio_x, int aspect_ratio_y) {
+        // Checked before the permission test, so a bad ratio fails the same way on both paths and
+        // never leads to a permission request. There is no fallback to 6:7 here: that belongs to
+        // the preset numbers only.
+        if (aspect_ratio_x <= 0 || aspect_ratio_y <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop ratio sides must be positive: " + aspect_ratio_x + ":" + aspect_ratio_y);
         }
 
         if (ZPermission.with(activity).hasPermission("READ_IMAGES_STORAGE")) {
